The frame emitter is hard to read and risky to touch. Each of the three layers is written out as a quad call followed by a bounds call whose arguments are spread over eight lines. The three lower and right corner pieces repeat the same node, source origin and size, and differ only in one argument, the position and the anchor. The right and bottom edge sums are also typed out again at each use. Please restructure the emitter so each layer and each corner states only what sets it apart. The calls made on the sink, their order and their values must stay exactly as they are today.

Today emitQuad does two jobs in one long body. First it emits three layers. Each layer is a sink.emitQuad call with one entry of coeffs (4, 19, then 20), followed straight away by sink.setBounds. The bounds come from x, y, width and height, shifted by coeffs[5], coeffs[1] or nothing, and grown or shrunk by coeffs[0] or coeffs[1]. Second, when checkBounds accepts the ChildTable.hasChild flag, it draws a top-left image, three corner regions and a top-centre image.

Nothing here computes a wrong result. The weakness is in the shape of the code. Every operand sits on its own line, so a single bounds call fills eight lines. The three drawRegion calls are forty-odd lines in which only three arguments change per call. The comment above those calls has to tell the reader that the source region is the same each time, because the code does not show it.

The sums x + width + coeffs[3] and y + height + coeffs[0] each appear twice. x - coeffs[3] and y - coeffs[0] are repeated between the top-left image and the corner regions. If the decoration offset ever changes, eight places have to change together. A slip in one of them would move a single corner and nothing else.

My plan is two small private helpers plus four named edges. The first helper, emitLayer, takes the sink, the frame index and the four bound values. It calls emitQuad and then setBounds, which is the fixed pairing each layer uses now. Each layer then reads as one call with its shifts and growths written inline, such as x - coeffs[5] and width + coeffs[0]. The existing comments above each layer describe exactly those numbers, so they stay true and I keep them.

The second helper, drawCorner, owns the parts the three corners share: ChildTable.nodes[coeffs[4]], the source origin (coeffs[4], coeffs[4]), and the size ChildTable.nodeWidth by ChildTable.nodeHeight. It takes the sink, the sixth argument, the position and the anchor. I call the sixth argument a variant and do not assume what it means. I read ChildTable.nodes and the node size inside the helper, so I never need to name the node's type.

The anchor parameter is typed int. In drawImage, coeffs[18] and Anchors.topCenter fill the same slot, so that slot takes an int. The Anchors constants are therefore probably ints too, and the corner anchors go into drawRegion's matching slot. This should be confirmed when it compiles.

Inside the guarded block I compute four locals once: left = x - coeffs[3], right = x + width + coeffs[3], top = y - coeffs[0] and bottom = y + height + coeffs[0]. The top-left image is drawn at (left, top). The three corners are drawn at (right, top) with Anchors.topRight, (left, bottom) with Anchors.bottomLeft, and (right, bottom) with Anchors.bottomRight, using the sixth arguments coeffs[5], coeffs[1] and coeffs[0] as before. I rewrite the corner comment, because the shared region is now spelled out in the helper and not at each call.

I considered a table of per-corner offsets walked in a loop. I ruled it out. The top-left piece is a whole-image drawImage and not a region, so it cannot join the others. A loop over three rows of four values would hide the anchors more than the current code does. I also leave the top-centre image untouched: x + width / coeffs[5] with integer division, and the same ArithmeticException when coeffs[5] is zero. Its comment states that behaviour precisely, and changing it is not part of this job.

Here is an example with invented values. Take x = 10, y = 20, width = 100, height = 50, coeffs[3] = 4 and coeffs[0] = 2. Today the top-right region is placed at (10 + 100 + 4, 20 - 2) = (114, 18), and the bottom-right at (114, 20 + 50 + 2) = (114, 72). In the new form right is 114, top is 18 and bottom is 72, so both corners land in the same places. The bottom-left gets (left, bottom) = (6, 72), as before. For the first layer with coeffs[5] = 3, setBounds still receives (7, 17, 102, 52).

One detail does shift: when the reads happen. In the first layer, coeffs[5] and coeffs[0] are now read as arguments to emitLayer, before sink.emitQuad runs, not after it. The four edges are read once on entry to the guarded block, before the top-left drawImage. The results differ only if a sink call writes to coeffs in the middle of the sequence. coeffs is probably a fixed table that sinks do not change, so the values passed are the same. I would still check that no QuadSink implementation touches it.

The public signature of emitQuad stays exactly the same, so callers need no change. The sink still sees emitQuad, setBounds, emitQuad, setBounds, emitQuad, setBounds. In the enabled case, that is followed by drawImage, drawRegion three times, then drawImage, in the same order and with the same arguments. The class comment at the top of the file remains accurate.

A test should pin the behaviour with a recording QuadSink. For a fixed rectangle and a known coeffs table, it should assert the full call list with every argument, once with ChildTable.hasChild accepted and once with it rejected. The rejected run should record only the six layer calls. A case with an odd width should keep the top-centre x at x + width / coeffs[5] with integer truncation. The test should also record the same call list against the current code before the restructuring, to show the sequence is unchanged.

@@ -12,83 +12,35 @@
                                 QuadSink sink) {
         // The first quad's bounds are shifted up and left by coeffs[5] and grown by coeffs[0] in
         // both dimensions, independently of the other quads.
-        sink.emitQuad(coeffs[4]);
-        sink.setBounds(x
-                   - coeffs[5],
-               y
-                   - coeffs[5],
-               width
-                   + coeffs[0],
-               height
-                   + coeffs[0]);
+        emitLayer(sink, coeffs[4],
+                x - coeffs[5], y - coeffs[5],
+                width + coeffs[0], height + coeffs[0]);
         // The second quad uses coeffs[1] both as the shift up and left and as the growth in size.
-        sink.emitQuad(coeffs[19]);
-        sink.setBounds(x
-                   - coeffs[1],
-               y
-                   - coeffs[1],
-               width
-                   + coeffs[1],
-               height
-                   + coeffs[1]);
+        emitLayer(sink, coeffs[19],
+                x - coeffs[1], y - coeffs[1],
+                width + coeffs[1], height + coeffs[1]);
         // The third quad keeps the original origin and is shrunk by coeffs[1] in width and height.
-        sink.emitQuad(coeffs[20]);
-        sink.setBounds(x,
-               y,
-               width
-                   - coeffs[1],
-               height
-                   - coeffs[1]);
+        emitLayer(sink, coeffs[20],
+                x, y,
+                width - coeffs[1], height - coeffs[1]);
         // Corner and top pieces are only drawn when enabled
         if (checkBounds(ChildTable.hasChild ? 1 : 0)) {
+            // Outer edges of the decoration, shared by all four corner pieces.
+            int left = x - coeffs[3];
+            int right = x + width + coeffs[3];
+            int top = y - coeffs[0];
+            int bottom = y + height + coeffs[0];
             // The top-left piece is drawn as a whole image, placed coeffs[3] left and coeffs[0]
             // above the rectangle.
             sink.drawImage(ChildTable.nodes[coeffs[4]],
-                    x
-                        - coeffs[3],
-                    y
-                        - coeffs[0],
+                    left,
+                    top,
                     coeffs[18]);
-            // All three remaining corners cut the same region from node coeffs[4], starting at
-            // (coeffs[4], coeffs[4]) with size nodeWidth by nodeHeight. They differ only in the
-            // sixth argument, the position and the anchor.
-            sink.drawRegion(ChildTable.nodes[coeffs[4]],
-                    coeffs[4],
-                    coeffs[4],
-                    ChildTable.nodeWidth,
-                    ChildTable.nodeHeight,
-                    coeffs[5],
-                    x
-                        + width
-                        + coeffs[3],
-                    y
-                        - coeffs[0],
-                    Anchors.topRight);
-            sink.drawRegion(ChildTable.nodes[coeffs[4]],
-                    coeffs[4],
-                    coeffs[4],
-                    ChildTable.nodeWidth,
-                    ChildTable.nodeHeight,
-                    coeffs[1],
-                    x
-                        - coeffs[3],
-                    y
-                        + height
-                        + coeffs[0],
-                    Anchors.bottomLeft);
-            sink.drawRegion(ChildTable.nodes[coeffs[4]],
-                    coeffs[4],
-                    coeffs[4],
-                    ChildTable.nodeWidth,
-                    ChildTable.nodeHeight,
-                    coeffs[0],
-                    x
-                        + width
-                        + coeffs[3],
-                    y
-                        + height
-                        + coeffs[0],
-                    Anchors.bottomRight);
+            // The three remaining corners share one region (see drawCorner) and differ only in
+            // the sixth argument, the position and the anchor.
+            drawCorner(sink, coeffs[5], right, top, Anchors.topRight);
+            drawCorner(sink, coeffs[1], left, bottom, Anchors.bottomLeft);
+            drawCorner(sink, coeffs[0], right, bottom, Anchors.bottomRight);
             // Division binds before addition, so x is offset by width / coeffs[5] using integer
             // division; a coeffs[5] of zero would throw ArithmeticException.
             sink.drawImage(ChildTable.nodes[coeffs[1]],
@@ -101,4 +53,26 @@
         }
     }
 
+    // Emits one layer of the frame and sets its bounds straight after it.
+    private static void emitLayer(QuadSink sink, int frame,
+                                  int left, int top, int width, int height) {
+        sink.emitQuad(frame);
+        sink.setBounds(left, top, width, height);
+    }
+
+    // Draws one corner piece: the region of node coeffs[4] starting at (coeffs[4], coeffs[4])
+    // with size nodeWidth by nodeHeight, using the given sixth argument, position and anchor.
+    private static void drawCorner(QuadSink sink, int variant,
+                                   int px, int py, int anchor) {
+        sink.drawRegion(ChildTable.nodes[coeffs[4]],
+                coeffs[4],
+                coeffs[4],
+                ChildTable.nodeWidth,
+                ChildTable.nodeHeight,
+                variant,
+                px,
+                py,
+                anchor);
+    }
+
 }
